When the right button in the chat title is tapped while the chat fragment has no callback set, nothing happens. The tap is dropped silently, and the button looks as live as ever. Whoever installs the click listener should be able to supply, optionally, an action of their own for that case, and it should receive the tapped view. They should also be able to ask the listener at any moment whether a tap has anywhere to go, so that the button's look can match. With a callback set, or with no such action supplied, taps must behave exactly as they do today.

The place where a tap finally does its work is handleRightClick. It checks listener.fragment.callback, and if that is not null it calls onNavigationSureClicked on it. There is no other branch, so with a null callback the method simply returns. The tap has by then been wrapped in a join point and handed to the aspects, yet nothing comes of it and nothing records that.

That silence is the gap. The listener is the only object that knows, at the moment of the tap, that there was nobody to tell. The view parameter already arrives in handleRightClick and goes unused, so everything an alternative action needs is at hand. What is missing is a way for the owner to say what that action is.

I want the choice to be made when the listener is built. A second constructor takes the fragment and a View.OnClickListener called fallback, and the existing one-argument constructor delegates to it with null. The type suits the job: it is already what this class implements, it receives the view, and the owner can write it inline. A dedicated interface would only repeat the same single method under another name.

A setter is the obvious alternative, and I decide against it. The fragment field is final, and a final fallback next to it keeps the listener just as easy to reason about. A setter would also let someone hand the listener to itself, and then a tap without a callback would call onClick from within onClick without end. With a final field assigned in the constructor, the listener cannot be its own fallback. A fallback that performs a click on the same button could still loop, but that is a mistake in the fallback, not something to guard against here.

The next question is where the fallback runs. I could test the callback at the top of onClick and call the fallback there, before any join point exists. That would take these taps out of the path through aroundClick and aroundNestedClick, so whatever those advices do around a click would apply to some taps and not others. They probably filter or record clicks, and I would have to check that, but either way a tap should be treated alike whoever ends up answering it. So the fallback becomes an else branch in handleRightClick, the innermost step.

The two targets are strictly alternatives. The callback wins whenever it is set, and the fallback is not an extra notification. If onNavigationSureClicked throws, the exception leaves handleRightClick as it does now and the fallback is not tried, because the decision rests only on whether a callback exists. An exception from the fallback leaves the method in the same way.

Take a listener built with only the fragment, tapped while callback is null. Under the present lines the condition is false and the method returns. Under the new lines the condition is false, fallback is null, the second condition is false too, and the method returns. Now take one built with a fallback that shows a hint, again with a null callback. There is no way to build that today; with the new constructor the second condition holds and the hint's onClick runs once with the tapped view. If the fragment then gains a callback, the next tap calls onNavigationSureClicked once and leaves the hint alone.

The second half of the need is knowing beforehand. An owner that wants to dim the button has to work out for itself whether a tap leads anywhere, and once a fallback exists that rule has two parts. I put it in one public method, hasClickTarget, which returns true when the callback is set or a fallback was given. For the two listeners above, with a null callback, it gives false and true. It reads the callback afresh each time, as the tap itself does, so the answer follows the fragment and should be asked again after the callback changes. It speaks only of the target: around advice may still hold a click back, and its comment should say so.

Compatibility is straightforward. ChatFragment installs the listener with new RightButtonClickListener(this), and that constructor keeps its signature and its meaning. ChatFragmentCShowInvoker calls handleRightClick with the listener, the view and the join point, so that method stays public, static and with the same three parameters. The fallback travels on the listener instance, which means the array passed between the closures needs no further element.

Some comments stop being true and have to move along with the code. The header says the forwarding happens only when a callback is set, and the comment on handleRightClick says much the same; both need to mention the alternative. The comment on the fragment field says it is read on each click, while hasClickTarget now reads it as well. I also want a short comment on onClick saying that the same route is taken whether the callback or the fallback answers, since that is the part a later reader might be tempted to shortcut.

A test should pin down four cases by calling handleRightClick directly: callback set with and without a fallback, and callback null with and without one. In the first pair the callback is called once and the fallback never; in the fourth case nothing is called; in the third the fallback is called once with the very view passed in. Beside these, hasClickTarget should be false only when both are missing, and should turn true on the same listener once the fragment gets a callback. A fallback that throws is worth one more case, to show that its exception comes out unchanged.

@@ -3,7 +3,9 @@
  * onClick builds a join point from the static part created in the static block and passes a linked
  * AroundClosure to AspectManager.aroundClick. proceedRightClick does the same with a second
  * closure for aroundNestedClick. handleRightClick forwards to the owning fragment's
- * onNavigationSureClicked only when that fragment has a callback set.
+ * onNavigationSureClicked when that fragment has a callback set, and otherwise runs the fallback
+ * given at construction, if there is one. hasClickTarget tells the owner beforehand whether
+ * either of the two is there to answer a click.
  */
 package com.huawei.hwmchat.view.fragment;
 
@@ -22,25 +24,49 @@
     public static JoinPoint.StaticPart joinPoint;
 
     /**
-     * The owning fragment, read for its callback on each click.
+     * The owning fragment, read for its callback on each click and by hasClickTarget.
      */
     public final ChatFragment fragment;
+
+    /**
+     * Answers clicks made while the owning fragment has no callback; null when such clicks are to
+     * be ignored.
+     */
+    private final View.OnClickListener fallback;
 
     static {
         initJoinPoints();
     }
 
     /**
-     * Forwards to onNavigationSureClicked only when a callback is set on the owning fragment.
+     * Forwards to onNavigationSureClicked when a callback is set on the owning fragment. Without a
+     * callback the click goes to the fallback, and without a fallback either it is ignored.
      */
     public static final void handleRightClick(RightButtonClickListener listener, View view, JoinPoint point) {
         if (listener.fragment.callback != null) {
             listener.fragment.callback.onNavigationSureClicked();
+        } else if (listener.fallback != null) {
+            // Only a missing callback leads here; a callback that throws does not.
+            listener.fallback.onClick(view);
         }
     }
 
+    /**
+     * Creates a listener that ignores clicks while the fragment has no callback.
+     */
     public RightButtonClickListener(ChatFragment fragment){
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that hands clicks to the fallback while the fragment has no callback.
+     *
+     * @param fragment the owning fragment, whose callback always comes first
+     * @param fallback receives the clicked view when there is no callback; null to ignore the click
+     */
+    public RightButtonClickListener(ChatFragment fragment, View.OnClickListener fallback){
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     /**
@@ -76,6 +102,10 @@
         }
     }
 
+    /**
+     * Sends every click through the aspects in the same way, whether the fragment's callback or
+     * the fallback answers it in the end. That choice is left to handleRightClick.
+     */
     @Override
     public void onClick(View view) {
         try {
@@ -99,6 +129,15 @@
         }
     }
 
+    /**
+     * Tells whether a click made now has a target: the fragment's callback or the fallback. The
+     * callback is read afresh each time, so ask again after it changes. The advice around a click
+     * may still hold it back.
+     */
+    public boolean hasClickTarget() {
+        return fragment.callback != null || fallback != null;
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
